On the received trail records screen, a page that fails to load leaves the list stuck. If a further page fails, the error toast appears but the footer keeps showing its loading state. If the first page fails, the screen stays blank for as long as it is open. A further page can also be asked for while an earlier request is unanswered, which risks repeated records.

A failed page should clear the footer, and no page should be requested while another is pending. Coming back to a screen whose first page failed should load it again.

The screen treats a page load as something that only ever succeeds. onLoadMore stores the footer it is given in loadMoreView and calls presenter.loadRecords(), and the code that calls hideLoad on that footer sits at the end of showRecords. The other possible answer, showError, does one thing: it shows a toast with the message. Nothing on that path touches the footer.

Take a first page that arrived normally, followed by a scroll that triggers onLoadMore with footer F. If the network drops, the presenter presumably answers with showError("timeout"). Today the user sees the toast, loadMoreView still points at F, and F.hideLoad() is never called, so the footer goes on claiming that something is loading. With the new lines showError calls finishLoading first, which calls F.hideLoad() and drops the reference, and then the same toast appears with the same text.

The second weakness is that onLoadMore calls the presenter every time, whatever is already under way. If the adapter fires it twice before an answer comes, loadRecords runs twice. Depending on when the presenter moves its page position forward, that probably means either the same page appended twice or two pages racing each other. Once a failure hides the footer, the user is more likely to trigger loading again, so it makes sense to settle both matters with one notion of whether a page is being awaited.

That notion is a boolean, loading, which is set in requestPage and cleared in finishLoading. I considered using loadMoreView != null as the signal, since it needs no new field, but it cannot describe the first page, which is requested from onCreate without any footer. With a separate flag, the first page and the later ones follow the same rule. For two onLoadMore calls in a row after page one, the present lines give two loadRecords calls. The new ones give one, because the second call finds loading true and returns.

The second onLoadMore still stores its footer even though it sends no request. A list can bind its footer again during the wait and hand over a different view, and the latest one is the one most likely to be on screen when the answer comes. That matches what the assignment does now. Returning before the assignment would risk hiding an old view and leaving the visible one loading.

The first page is the remaining case. The header comment says that showRecords builds the adapter from the first page, so when that page fails there is no adapter, no footer and nothing that could call onLoadMore. The user gets a toast over a blank list, and the only request for that page was the one in onCreate. onRestart closes that gap: when the user comes back to the screen and adapter is still null, it asks for the page again.

I prefer that to a retry button or a tappable message, which would need new layout and text resources for a rare case. I also rule out showing the empty state after a failure, since that would tell the user they have no records when the truth is that we do not know. Retrying from inside showError is worse still, because with no connection it would loop through failures and toasts.

The flag matters in onRestart as well. If the user leaves while the first page is still on its way and returns before it lands, adapter is null but loading is true, so requestPage does nothing. If the page failed in the meantime, loading is false and a new request goes out. If it arrived, adapter is no longer null and the screen is left alone. onRestart does not run on the initial launch, so onCreate remains the only source of the first request there.

Order inside requestPage needs care. loading is set before presenter.loadRecords() is called, because a presenter may answer during the call, for example when it can tell at once that there is no connection. Setting the flag afterwards would overwrite the reset made by finishLoading and block every later page. In showRecords, finishLoading takes the place of the null check at the end, so the footer is still hidden after the records have been handed to the adapter, as it is now.

finishLoading also sets loadMoreView to null once it has hidden the footer. Without that, the field would outlive its page, and a later answer that belongs to no footer would call hideLoad on a view that may have been recycled. This changes what null means: it no longer marks the time before the first onLoadMore but any time no further page is awaited. The field comment, the comment in onLoadMore and the header description have to say so, or they would be wrong.

Two things about the presenter still have to be checked. One is that every failed load ends in showError; a failure that it swallowed would leave loading true and stop further requests, where today another onLoadMore would still get through. The other is that it does not advance its page position on failure, since otherwise a retry would skip a page. Both are what I would expect from a presenter with these two callbacks, but the new behaviour rests on them.

Existing use is unaffected: the trail screen opens this one through start, and a Robolectric test builds it with setup(), which launches without restarting. A test should pin down that showError after onLoadMore calls hideLoad on the footer it was given, that a second onLoadMore before an answer leads to no second request, and that one after a failure does lead to a new request. For the first page, a restart after showError should request again, while a restart with the request pending or the records already shown should not.

@@ -2,8 +2,9 @@
  * Shows the user's received trail records in a list that loads further pages on demand. onCreate
  * attaches a MyReceivedPresenter and requests the first page. showRecords builds the adapter from
  * the first page and appends later ones. onLoadMore keeps the adapter's loading footer and asks
- * the presenter for the next page, and that footer is hidden once the page arrives. Tapping a
- * record opens its detail screen and reports an event.
+ * the presenter for the next page, and that footer is hidden once the page arrives or fails. Only
+ * one page is awaited at a time. A first page that failed is requested again when the user returns
+ * to the screen. Tapping a record opens its detail screen and reports an event.
  */
 package com.belrebex.qoffice.biz.trail.presenter.myreceived;
 
@@ -36,9 +37,15 @@
     MyReceivedPresenter presenter;
 
     /**
-     * Null until the first onLoadMore, so showing the first page skips hideLoad.
+     * Footer of the further page being awaited. Null while no further page is awaited, so showing
+     * the first page skips hideLoad.
      */
     private LoadMoreView loadMoreView;
+
+    /**
+     * True from the moment any page is requested until it arrives or fails.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TrailMyReceivedActivity.class);
@@ -56,7 +63,19 @@
         presenter = new MyReceivedPresenter();
         presenter.attachView(this);
 
-        presenter.loadRecords();
+        requestPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without an adapter there is no footer that could ask for a page, so a first page that
+        // failed would leave the screen blank for as long as it is open. If that page is still on
+        // its way, requestPage does nothing.
+        if (adapter == null) {
+            requestPage();
+        }
     }
 
     @Override
@@ -70,6 +89,9 @@
 
     @Override
     public void showError(String err) {
+        // A page that fails ends the wait just like one that arrives. Otherwise its footer would
+        // keep showing the loading state and no other page could be requested.
+        finishLoading();
         ToastUtils.showToast(this, err);
     }
 
@@ -95,9 +117,7 @@
             adapter.addRecords(trailReceivedRecordVo.getReceivedRecords());
         }
 
-        if (loadMoreView != null) {
-            loadMoreView.hideLoad();
-        }
+        finishLoading();
     }
 
     @Override
@@ -108,9 +128,35 @@
 
     @Override
     public void onLoadMore(LoadMoreView loadMoreView) {
-        // Kept so that showRecords can hide this footer's loading state when the requested page
-        // arrives.
+        // Kept so that finishLoading can hide this footer's loading state when the requested page
+        // arrives or fails. It is kept even if a page is already on its way, since the list may
+        // hand over a different footer during the same wait.
         this.loadMoreView = loadMoreView;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the next page, unless a page is already on its way.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+
+        // Set before the call, so that an answer given during the call can clear it.
+        loading = true;
         presenter.loadRecords();
     }
+
+    /**
+     * Ends the wait for a page, whether it arrived or failed, and hides the footer waiting for it.
+     */
+    private void finishLoading() {
+        loading = false;
+
+        if (loadMoreView != null) {
+            loadMoreView.hideLoad();
+            loadMoreView = null;
+        }
+    }
 }
